Raw resource text comes back truncated or padded with NUL characters. `readRawFile` sizes its buffer from `available()` and calls `read` only once. Neither call promises the whole resource: `available()` is only an estimate, and one `read` may return fewer bytes. Larger scripts such as the FIDO and app-SDK JavaScript can therefore be injected broken. The full resource content should always be returned.

Today `readRawFile` opens the raw resource and asks the stream how many bytes are available. It allocates a byte array of that length and fills it with a single `in.read(buffer)` call, ignoring the return value. It then decodes the whole array as UTF-8. This rests on two assumptions the `InputStream` contract does not give. The first is that `available()` equals the total remaining length. It is only an estimate of what can be read without blocking, and for some resource streams it may be smaller or even 0. The second is that one `read` fills the array. `read` may return any positive count smaller than the buffer.

When the first assumption fails, the tail of the script is silently dropped. When the second fails, the unread part of the array stays zero and is decoded as U+0000 characters at the end of the string. Either way, the JavaScript that `getFidoJS` and the web app SDK inject becomes syntactically broken, and nothing is logged.

Take a resource of 100,000 bytes whose stream reports `available()` as 8,192. Today the buffer holds 8,192 bytes and the returned string is only the first part of the script. If instead `available()` reports the full size but `read` returns 60,000, the result ends in 40,000 NUL characters.

I want to read until the stream signals end of stream, collecting the chunks in a `ByteArrayOutputStream`, and decode only once all bytes are collected. With this loop, both examples yield exactly the 100,000 bytes, decoded once. Decoding once at the end also matters for UTF-8: a multi-byte character split across two chunks would be corrupted if each chunk were decoded separately. I considered keeping the `available()`-sized array and looping `read` until it is full. That still trusts `available()` for the total length, so it fixes only the padding case and not the truncation. A fixed 4096-byte chunk buffer with the output stream growing as needed is the simplest correct approach. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import.

The error handling stays as it is. Any exception during open or read is still caught, logged and yields null. A failure in `close()` still discards content already read, as the existing comment says. An empty resource still gives an empty string, and an unknown name still makes `openRawResource` throw and the method return null. The signature and callers do not change. `getFidoJS` and the app SDK loader simply receive the complete text.

A test should pin these cases down. A stream that reports a smaller `available()` than its length must yield the full content. A stream whose `read` returns short counts must yield no trailing NULs. A multi-byte character straddling the 4096-byte boundary must decode intact.

@@ -10,6 +10,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,12 +77,16 @@
 
 			in = context.getResources().openRawResource(resID);
 
-			// The buffer is sized by available() and filled by a single read call, then decoded as
-			// UTF-8.
-			int len = in.available();
-			byte[] buffer = new byte[len];
-			in.read(buffer);
-			res = new String(buffer, Charsets.utf8Charset);
+			// The stream is read until its end, since available() is only an estimate and a single
+			// read call may return fewer bytes than requested. The collected bytes are decoded as
+			// UTF-8 once, so multi-byte characters split across chunks stay intact.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = new String(out.toByteArray(), Charsets.utf8Charset);
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error reading " + resFileName + " file", e);
